The tests can only tap a key of the remote: one down, one up. On a TV, people also keep a key down to run through a row, and it repeats. Let a test keep a key down for a chosen time, so that behaviour can be covered.

press sends one ACTION_DOWN and one ACTION_UP straight after it, then idles for 500 ms. Both events come from the two-argument KeyEvent constructor, so their repeat count is 0 and their times are 0. Whatever the menu does with a key that stays down, such as scrolling on or reacting to a long press, never gets exercised. Calling press in a loop does not help: each round is a complete tap with its own release and its own settling time, and getRepeatCount() is 0 every time.

I add a separate hold beside press rather than a duration on press or a routing of press through the new code. Existing tests call press with an activity and a key code, and its events should stay exactly as they are, including their zero times. hold sends one down event, lets time pass in steps of 50 ms, and once the platform's key repeat timeout is reached sends a further down event at each step with a rising repeat count. All of them share one down time. The first repeat carries FLAG_LONG_PRESS, because Android marks it so and onKeyLongPress depends on it. The release comes at the end, followed by the same 500 ms of settling as in press.

Take DPAD_RIGHT with a timeout of 500 ms. Today press gives one down with count 0 and one up, and there is no way to ask for more. With hold for 1000 ms, the first down is followed by repeats 1 to 11, at 500 ms through 1000 ms, and then the up. With hold for 400 ms there are no repeats, only a later release. I read the timeout from ViewConfiguration because it may differ between platform levels.

A duration that is not a multiple of 50 rounds down to the last full step. A test built on this should pin down that a held DPAD_RIGHT moves the selection further than a single press does; how far probably depends on the carousel's animation, so an exact position still has to be checked.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.bueller.launcher.R;
 import com.amazon.bueller.launcher.ui.carousel.view.PagingCarouselView;
@@ -82,6 +84,28 @@
         idle(500);
     }
 
+    /**
+     * Holds a key of the remote down for the given time, then releases it. As on a TV, the key
+     * repeats every 50 ms from the key repeat timeout on, the first repeat being the long press.
+     */
+    static void hold(MenuActivity activity, int keyCode, int ms) {
+        long start = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(start, start, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(down);
+        int repeat = 0;
+        for (int held = 50; held <= ms; held += 50) {
+            idle(50);
+            if (held >= ViewConfiguration.getKeyRepeatTimeout()) {
+                repeat++;
+                activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(),
+                        repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(start, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
+        idle(500);
+    }
+
     static PagingCarouselView carousel(MenuActivity activity) {
         return (PagingCarouselView) activity.findViewById(R.id.cover_list);
     }
